The about-me view puts every picture it receives into one vertical list, so a user with a dozen pictures pushes the rest of the page far down, and a host screen has no way to shorten that. Screens should be able to ask for only the first few pictures, let the reader expand or fold the rest, and learn how many are hidden so they can offer their own control. Tapping a picture must still open the viewer on the whole album. Screens that ask for nothing keep today's behaviour, and a reused view must not carry one user's expanded list over to another.

Today both setters do the same thing with pictures: they clear picList, add everything from picDataList, and show or hide recyclerView depending on whether anything is left. There is no step at which a screen can say that three pictures are enough. The only two states are all pictures or no list.

That matters because the list is vertical and has isNestedScrollingEnabled set to false, so it is probably laid out at full height inside a scrolling page. Each item is probably close to the screen width too, since the item spacing is the screen width minus 60dp or 100dp. A dozen pictures are then a very long stretch to pass before the next section. I infer that from these settings, so the height should be checked on a real screen.

The central difficulty is that picList plays two roles. The adapter renders it, and the click handler turns it into the album for PhotoNavigator.openPhotos. If I simply truncated picList, the viewer would lose the pictures that are folded away, and a reader who taps the third picture could not swipe on to the fourth. So I separate the roles: allPics holds what the latest setter supplied, and picList holds what is on show.

picList has to remain the same instance, because the adapter holds it. I therefore keep clearing and refilling it in place and never assign a new list. The shown pictures are always the first ones of allPics, in the same order, and that has a useful consequence: the tapped index i means the same picture in both lists. The handler can build the album from allPics and pass i on unchanged, with no mapping.

Take twelve pictures and a tap on index 2. Under the present lines picList has twelve entries, the list is VISIBLE, the album has twelve entries and the viewer starts at 2. With a limit of 3, picList has three entries, the list is still VISIBLE, the album still has twelve entries and the viewer still starts at 2. The listener receives a hidden count of 9 and false for canFold. After setPicsExpanded(true), picList has twelve entries again and the listener receives 0 and true.

Those two values are what a host needs to draw its control. A positive hidden count calls for something like a show-more button, canFold calls for a show-less button, and when neither holds the button should disappear. With two pictures and a limit of 3 the listener gets 0 and false, so the host shows nothing.

I considered placing a button inside this view myself. It would need a label, and hence a translated text, and it would need a position below the list that depends on how the inflated layout is nested. Both are decisions for the screen, and the view is already used in more than one place. Reporting the fold state and accepting a call to change it keeps this class to picture handling and assumes nothing about the layout.

I also considered extra parameters on the setters. BaseInfoIntroduceSelfBinder calls setData with three arguments and UserinfoIntroduceBinder calls setDataWithHint with four, both from Java, where Kotlin default values do not help without generated overloads. A separate setPicLimit leaves those signatures alone. The initial limit is 0, which means no limit, so picList then receives all of allPics and those two callers get the list they get now.

Reuse needs care, because both callers are binders and a bound view is probably recycled. If the expanded flag simply stuck, a view expanded for one user would come back expanded for the next. If every setter call folded the list, an ordinary rebind of the same user would undo the reader's choice. The stored userId decides between the two: a different id folds the list, the same id keeps the state. The comparison must happen before the field is overwritten, so storing the id and the pictures belongs in one helper, storePics.

A null id becomes an empty string, as it does now, so two consecutive calls with a null id count as the same user and keep the state. I accept that, since with no id there is nothing to tell them apart. In the self-introduction binder the id is always that of the logged-in user, so there an expanded list stays expanded across rebinds of the same view, which is what a reader would expect on their own page.

The order of work inside a setter matters as well. Now the list is refilled, the visibility is set, the spacing is passed on and the adapter is notified last. I keep that sequence, with storePics taking the first part and publishPics the last. The listener is called only after notifyDataSetChanged, so a host that reacts by changing the fold state finds the lists and the adapter already in agreement. The spacing calls, with their 60 and 100, remain in the setters because that is the real difference between them.

The limit itself is simple at the edges. Exactly as many pictures as the limit is not over the limit, so three pictures with a limit of 3 are all shown and nothing is reported as hidden. A negative limit behaves like 0. An empty or null picture list leaves both lists empty and the recyclerView GONE, as before. Changing the limit or the fold state after the data has arrived refreshes the list immediately, so a host need not call a setter again. The listener is told only when the pictures are published, so it should be registered before the data is set, and its comment says so.

Some comments have to follow. The header and the note in the click handler describe an album built from picList, which stops being true. The description of picList needs to say that it holds only the pictures on show, and the one on setData should mention that the limit applies. The remark that an empty list is hidden still holds.

A test should pin down that without a limit twelve pictures give twelve shown items and a listener call with 0 and false. With a limit of 3 it should check three shown items, a hidden count of 9, and an album of twelve opened at the tapped index. It should then expand, set data for the same id and find the list still expanded, and set data for another id and find it folded. The boundary of three pictures against a limit of 3 deserves its own case, as does an empty list that must remain hidden with a limit in force.

@@ -3,8 +3,9 @@
  * setData or setDataWithHint, and opens a photo viewer when a picture is tapped. The picture list
  * is shared: the adapter is built on picList, and each setter clears and refills that same list in
  * place before notifying the adapter, so the adapter always renders the current data. The click
- * handler also reads picList and the stored userId at tap time, so it uses whatever the latest
- * setter call supplied.
+ * handler reads allPics and the stored userId at tap time, so it uses whatever the latest setter
+ * call supplied. With a picture limit set, picList holds only the first pictures of allPics until
+ * the list is expanded; the viewer still gets all of them.
  */
 package com.obdario.me.view.view
 
@@ -32,11 +33,22 @@
     var recyclerView: RecyclerView? = null
     private var userInfoAdapter: AboutMeDataUserInfoAdapter? = null
     /**
-     * Never reassigned, only cleared and refilled, because the adapter holds this exact instance.
+     * The pictures on show, always the first ones of allPics. Never reassigned, only cleared and
+     * refilled, because the adapter holds this exact instance.
      */
     private var picList = ArrayList<UserAboutMeDataBean.DataBean.PicData>()
     private var text: String = ""
     private var userId: String = ""
+    /**
+     * Every picture of the latest setter call, including those folded away.
+     */
+    private val allPics = ArrayList<UserAboutMeDataBean.DataBean.PicData>()
+    /**
+     * 0 or less means no limit.
+     */
+    private var shownPicLimit = 0
+    private var showAllPics = false
+    private var foldListener: OnPicFoldListener? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -68,12 +80,13 @@
         // Turns off nested scrolling for the list.
         recyclerView?.isNestedScrollingEnabled = false
         recyclerView?.adapter = userInfoAdapter
-        // Every picture, not only the tapped one, becomes an album entry with the same URL for
-        // image and icon, and the tapped index i tells the viewer where to start.
+        // Every picture, even one folded away, becomes an album entry with the same URL for image
+        // and icon. The shown pictures are the first ones of allPics, so the tapped index i is
+        // valid there too and tells the viewer where to start.
         userInfoAdapter?.setOnItemClickListener { baseQuickAdapter, view, i ->
             val userHeaderPhotos = UserPhotos()
             val userPhotoList = ArrayList<DragUserAlbumInfo>()
-            for (picData in picList) {
+            for (picData in allPics) {
                 val dragUserAlbumInfo = DragUserAlbumInfo()
                 dragUserAlbumInfo.m_imageNetWorkUrl = picData.url
                 dragUserAlbumInfo.m_icoNetWorkUrl = picData.url
@@ -89,7 +102,7 @@
 
     /**
      * A null or empty picture list leaves picList empty, so the list is hidden rather than shown
-     * blank.
+     * blank. A limit from setPicLimit applies here and in setDataWithHint.
      */
     fun setData(
         normalTs: String?,
@@ -97,14 +110,7 @@
         userId: String?
     ) {
         textView?.text = normalTs
-        this.userId = userId.orEmpty()
-        picList.clear()
-        picDataList?.let { picList.addAll(it) }
-        if (ObjectUtils.isNotEmpty(picList)) {
-            recyclerView?.visibility = VISIBLE
-        } else {
-            recyclerView?.visibility = GONE
-        }
+        storePics(picDataList, userId)
         // Spacing is the screen width minus 60dp in pixels; for example, a 1080px-wide screen at
         // density 3 gives 1080 - 180 = 900.
         userInfoAdapter?.setItemSpacing(
@@ -113,7 +119,7 @@
                 60
             )
         )
-        userInfoAdapter?.notifyDataSetChanged()
+        publishPics()
 
     }
 
@@ -136,21 +142,77 @@
             textView?.text = ""
             textView?.hint = hint
         }
-        this.userId = userId.orEmpty()
-        picList.clear()
-        picDataList?.let { picList.addAll(it) }
-        if (ObjectUtils.isNotEmpty(picList)) {
-            recyclerView?.visibility = VISIBLE
-        } else {
-            recyclerView?.visibility = GONE
-        }
+        storePics(picDataList, userId)
         userInfoAdapter?.setItemSpacing(
             ApplicationBase.screenWidth - DensityUtils.dip2px(
                 ApplicationBase.instance,
                 100
             )
         )
+        publishPics()
+
+    }
+
+    /**
+     * Shows at most limit pictures until the list is expanded; 0 or less shows all of them.
+     */
+    fun setPicLimit(limit: Int) {
+        shownPicLimit = limit
+        fillShownPics()
+        publishPics()
+    }
+
+    /**
+     * Expands or folds the list; this only makes a difference when there are more pictures than
+     * the limit.
+     */
+    fun setPicsExpanded(expanded: Boolean) {
+        showAllPics = expanded
+        fillShownPics()
+        publishPics()
+    }
+
+    /**
+     * Register the listener before setting data, as it is only told when pictures are published.
+     */
+    fun setOnPicFoldListener(listener: OnPicFoldListener?) {
+        foldListener = listener
+    }
+
+    private fun storePics(picDataList: List<UserAboutMeDataBean.DataBean.PicData>?, userId: String?) {
+        val newUserId = userId.orEmpty()
+        // A reused view starts folded for another user; the same user keeps the chosen state.
+        if (newUserId != this.userId) {
+            showAllPics = false
+        }
+        this.userId = newUserId
+        allPics.clear()
+        picDataList?.let { allPics.addAll(it) }
+        fillShownPics()
+    }
+
+    private fun isOverLimit(): Boolean = shownPicLimit > 0 && allPics.size > shownPicLimit
+
+    private fun fillShownPics() {
+        picList.clear()
+        picList.addAll(if (isOverLimit() && !showAllPics) allPics.take(shownPicLimit) else allPics)
+        if (ObjectUtils.isNotEmpty(picList)) {
+            recyclerView?.visibility = VISIBLE
+        } else {
+            recyclerView?.visibility = GONE
+        }
+    }
+
+    private fun publishPics() {
         userInfoAdapter?.notifyDataSetChanged()
-
+        foldListener?.onPicFoldChanged(allPics.size - picList.size, isOverLimit() && showAllPics)
+    }
+
+    interface OnPicFoldListener {
+        /**
+         * hiddenCount is the number of pictures folded away; canFold is true when the list is
+         * expanded beyond the limit.
+         */
+        fun onPicFoldChanged(hiddenCount: Int, canFold: Boolean)
     }
 }
